Liking a post from the comment screen gives the screen no way to learn whether the like went through. The request is sent with the post's current like state, and the outcome is only written to the log. The view is never told, so a screen that has already flipped the heart icon cannot undo it when the server says no or the network fails.

Callers should be able to ask for the outcome, success or failure, while the view is still attached. Callers that don't ask must behave exactly as today.

Right now likePost builds a LikePostParam from the post it is given. The like flag is the post's current isLike value and the type is the fixed string "like". It fills in the parent's id and name when a student is stored, reads the company code from the cache, and sends the request on the io scheduler with delivery on the main thread. Its DisposableObserver only logs. onError writes "Fail" under the tag "Like". onNext writes "Success" or "Fail" depending on isStatus(), and an exception while reading the result goes to MISACommon.handleException. A comment right above the observer says so plainly: the view is never told about success or failure.

That is the gap. The javadoc of likePost says the passed object must already hold the wanted state, so the screen has to change the post's like state, and probably its icon, before calling. When the request then fails, nothing reaches back. The screen keeps showing a like the server never recorded until the list is loaded again. Every other method in this presenter reports back in some form. Only likePost is fire-and-forget.

The obvious fix would be a new CommentView method such as "like failed". I don't want to touch the view contract from here. CommentView is implemented by at least one fragment, ReplyCommentFragment, which passes itself to the constructor. Any new abstract method would force every implementation to change at once, even the ones that don't care about likes. The view methods already used in this file are all about comments: showCommentError means a comment could not be posted. Reusing it for a like would make that fragment show the wrong message.

So the presenter itself gets a small public callback type, nested next to the constructor. It has one method that receives the post passed to likePost and a boolean for success. Beside it comes a second likePost overload that takes the post and that callback. The existing single-argument likePost becomes a one-line delegate that passes null. Calls that exist today, likePost(post), still compile and still just log. Only callers that want the outcome opt in.

I considered a plain boolean-returning method instead of a listener. The request is asynchronous, so that cannot work. I also considered exposing the Observable, but every other method here subscribes internally and keeps threading inside the presenter. A callback fits that style better. Delivering the post back alongside the flag lets a screen with several posts know which one to roll back, without keeping its own bookkeeping of pending likes.

I'm defining success narrowly. It is true only when onNext receives a result whose isStatus() is true, which is exactly the case that logs "Success" today. Everything that logs "Fail" or ends in handleException counts as failure. That covers a network error in onError, a false status in onNext, and an exception while reading the result. A null ServiceResult falls into the last case, because isStatus() throws on it. In onNext I keep a local success that starts false, set it from isStatus() inside the existing try, and report it after the try. The log lines keep their exact texts and order.

Then there is the outer catch, which covers synchronous failures while the request is being built. The likely one is a null post, since newFeedRespone.isLike() is the first thing dereferenced. Today that goes to handleException and nothing else. With a listener present it should also count as a failure, otherwise the caller waits forever. In that case the post handed back is whatever was passed in, possibly null. Because the chain subscribes on the io scheduler, a failure after subscribe() returns should arrive through onError rather than this catch. So the outer catch and onError should not both fire for one call. I can't fully rule it out for an unusual GroupApiService implementation, but that would need it to throw synchronously after delivering an error.

The reports go through one private helper, which keeps three rules in one place. First, a null listener means nothing happens. Second, nothing is reported when getView() is null. That matches the rule stated at the top of the class: callbacks check the view because it may be detached by the time a response arrives. A listener is most likely the fragment or an adapter tied to it, and it should not be poked after detachment. Third, an exception thrown by the listener is caught and passed to MISACommon.handleException with a message naming the helper. Without that, an exception from inside onNext would escape into RxJava's delivery. In the onNext path it could also tempt a later change to report failure a second time. Catching it in the helper guarantees at most one report per emission.

Could the observer report twice? The like endpoint probably emits a single ServiceResult and then completes, like the other calls here. One onNext is followed by onComplete, which stays empty, so there is one report. If the endpoint ever emitted several results, each would be reported. That is honest, since each one is logged today too. The listener runs on the main thread because the observer does, and the outer-catch path runs on the caller's thread, which for a click is also the main thread.

Two examples. Take a post whose isLike() is true, sent with a listener, and a server that answers with status true. Today that logs "Like"/"Success" and stops. Afterwards it logs the same line and then calls the listener with that post and true. Now the same post with the network down. Today onError logs "Like"/"Fail" and nothing else. Afterwards it logs "Like"/"Fail" and the listener gets the post and false, so the screen can put the heart back. With likePost(post) and no listener, both cases log exactly as now and call nothing.

Other places need care too. The class-level comment says likePost only logs its outcome and never touches the view. That stays true for the view but is no longer the whole story, so it should mention the optional listener. The comment above the observer gets the same correction. The javadoc of the single-argument likePost should say its outcome is only logged. The new overload's javadoc should state the success rule, the main-thread delivery, the attached-view condition, and the meaning of null. Nothing about the request changes: same LikePostParam fields, same "like" type, same COMPANY_CODE cache key, same endpoint. The server sees no difference.

A test should pin down several things. The single-argument call never reaches any listener and keeps today's logging. A true status produces exactly one report with true and the same post instance. A false status, an onError and a null ServiceResult each produce exactly one report with false. A null post with a listener reports false once from the outer catch instead of only being swallowed. A detached view, with getView() returning null, suppresses the report. A listener that throws does not cause a second report and does not break the stream. With a trampoline scheduler standing in for io and the main thread, and a fake GroupApiService returning canned ServiceResult values or errors, all of this can be checked synchronously.

None of this needs new imports. NewFeedRespone is already imported, the callback type is nested in the presenter, and MISACommon.handleException with a message argument is already used in this file.

@@ -4,8 +4,9 @@
  * ServiceResult's JSON data into CommentView calls. Each callback that reaches the view first
  * checks getView(), because the view may be detached by the time a response arrives. Media
  * comments involve two calls: uploadCommentMedia fetches a Drive access token, caches it and hands
- * it to the view, and addCommentMedia posts the comment and reports the new id. likePost only logs
- * its outcome and never touches the view.
+ * it to the view, and addCommentMedia posts the comment and reports the new id. likePost logs its
+ * outcome and never touches the view; a caller that passes a listener also gets the outcome
+ * reported to that listener while the view is attached.
  */
 package app.comment;
 
@@ -48,6 +49,18 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
     public CommentPresenter(CommentView view) {
         super(view);
+    }
+
+    /**
+     * Receives the outcome of a like request sent through likePost, so the screen can keep or roll
+     * back the like state it has already shown.
+     */
+    public interface LikeResultListener {
+        /**
+         * @param newFeedRespone the post that was passed to likePost
+         * @param success        true only when the server answered with a true status
+         */
+        void onLikeResult(NewFeedRespone newFeedRespone, boolean success);
     }
 
     /**
@@ -280,9 +293,20 @@
 
     /**
      * Sends the post's current isLike value as the like flag with type "like", so the passed
-     * object must already hold the wanted state.
+     * object must already hold the wanted state. The outcome is only logged.
      */
     public void likePost(NewFeedRespone newFeedRespone) {
+        likePost(newFeedRespone, null);
+    }
+
+    /**
+     * Same request as likePost(NewFeedRespone), but also reports the outcome to the listener:
+     * success is true only for a response with a true status, while a network error, a false
+     * status or a failure while the request is built or read counts as a failure. The listener is
+     * called on the main thread and only while the view is still attached; a null listener keeps
+     * the log-only behaviour.
+     */
+    public void likePost(NewFeedRespone newFeedRespone, LikeResultListener listener) {
         try {
             LikePostParam likePostParam = new LikePostParam();
 
@@ -306,17 +330,22 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(new DisposableObserver<ServiceResult>() {
-                        // The result is only logged; the view is never told about success or
-                        // failure.
+                        // The result is logged and handed to the listener when there is one; the
+                        // view itself is never told about success or failure.
                         @Override
                         public void onError(Throwable e) {
                             Log.d("Like", "Fail");
-                        }
-
-                        @Override
-                        public void onNext(ServiceResult serviceResult) {
+                            notifyLikeResult(listener, newFeedRespone, false);
+                        }
+
+                        @Override
+                        public void onNext(ServiceResult serviceResult) {
+                            // Anything but a readable true status, including a null result, is
+                            // reported as a failure.
+                            boolean success = false;
                             try {
-                                if (serviceResult.isStatus()) {
+                                success = serviceResult.isStatus();
+                                if (success) {
                                     Log.d("Like", "Success");
                                 } else {
                                     Log.d("Like", "Fail");
@@ -324,6 +353,7 @@
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex, " SelsaNixPresenter onNext");
                             }
+                            notifyLikeResult(listener, newFeedRespone, success);
                         }
 
                         @Override
@@ -333,6 +363,25 @@
                     });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // A failure while building the request never reaches the observer, so it is reported
+            // here instead.
+            notifyLikeResult(listener, newFeedRespone, false);
+        }
+    }
+
+    /**
+     * Hands a like outcome to the listener when there is one and the view is still attached. An
+     * exception thrown by the listener is handled here, so it cannot escape into the stream or
+     * lead to a second, contradicting report.
+     */
+    private void notifyLikeResult(LikeResultListener listener, NewFeedRespone newFeedRespone, boolean success) {
+        if (listener == null || getView() == null) {
+            return;
+        }
+        try {
+            listener.onLikeResult(newFeedRespone, success);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " CommentPresenter notifyLikeResult");
         }
     }
 }
